While an inline video plays, nothing here asks the device to keep its display awake. Someone watching without touching the screen can have it dim and lock partway through, once the system's display timeout runs out. The display should stay on for as long as a video is playing. Normal timeout behaviour should return as soon as playback stops or the player is released, so an idle detail page does not drain the battery. If the activity's window is already being kept on for some other reason, that must be left as it is.

The listener is told when playback starts or stops through onPlayingChanged, and when the player goes away through releasePlayer. On a start it goes straight to the auto-play check, and on release it handles orientation, sets auto-play back to true and calls restoreItemVideo. Neither path says anything to the window about the display. Watching a video is the one activity on this page where a long stretch without touches is normal, so the system's idle timeout works against the viewer. The player view might hold the screen on by itself, which still has to be checked, but nothing in these callbacks relies on that.

The listener is the right place because it already hears both events that matter. A screen hold needs a clear beginning and at least one certain end, and here the beginning is onPlayingChanged with true, while the ends are onPlayingChanged with false and releasePlayer. Putting the hold in the activity's own lifecycle would be simpler, but it would keep the display awake while someone merely reads the page or leaves a video paused, and that costs battery for nothing.

I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. A wake lock needs a permission and has to be released by hand even if the activity leaves the foreground, whereas the flag only counts while the window is visible. I also prefer the window to calling setKeepScreenOn on the player: the callback interface is named VideoFragmentListener, so I would rather not assume what kind of object the player is. The activity certainly has a window, and the listener already keeps a reference to the activity.

The flag is shared by everything that uses the window, so I cannot simply clear it on every stop. A small boolean field records whether this listener is the one that set it. If the flag is already present when playback starts, the listener leaves it alone and records nothing, so the later stop leaves it alone too. One case stays open: if other code adds the same flag after the listener has, the stop clears it for both. A single bit cannot count its holders, and I accept that limit.

Take a device with a 30 second display timeout and a two minute video, with the flag initially unset. Under the present lines, onPlayingChanged(true) leaves the window's flags untouched, so unless something else holds the screen it can go dark after about 30 seconds. Under the new lines the same call sets the flag and the field becomes true, so the display lasts the full two minutes. onPlayingChanged(false) then clears the flag, the field returns to false and the normal timeout applies again.

Now take a window that already carries the flag before playback. onPlayingChanged(true) finds the bit set and returns with the field still false. onPlayingChanged(false) then sees that the requested state equals the recorded one and returns at once, so the flag survives exactly as its owner left it.

Order matters in two places. In onPlayingChanged the hold is updated before the branch, so it follows the play state whatever the branches go on to do. In releasePlayer it is dropped before restoreItemVideo, because that call probably rearranges the row and could conceivably lead to a new start; dropping the hold afterwards might cancel one that had just been taken. Repeated starts, or a release right after a stop, fall out at the first comparison and do nothing.

A test should pin down that the flag is set after a start, that it is gone after a stop, and that it is gone after a release with no stop before it. It should also check that a flag set beforehand survives a full start, stop and release. The existing auto-play and orientation calls keep their order, and the constructor keeps its signature, so code that creates the listener needs no change.

@@ -1,5 +1,7 @@
 /*
- * Keeps controller visibility, the auto-play flag and orientation in step with the inline player.
+ * Keeps controller visibility, the auto-play flag, orientation and the keep-screen-on flag in step
+ * with the inline player. The screen is held awake only while a video plays; the hold ends when
+ * playback stops and on release.
  * Message 1 is removed when playback stops and on release, so a pending hide from
  * SpecialDetailHandler cannot hide the controller afterwards.
  */
@@ -8,12 +10,16 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.syvitia.android.fenbevo.ui.special.SpecialDetailActivity;
 import com.syvitia.android.fenbevo.ui.view.PlayVideoView;
 
 public class SpecialVideoListener implements PlayVideoView.VideoFragmentListener {
     private final SpecialDetailActivity activity;
+    // True only while the keep-screen-on flag on the activity's window was set by this listener.
+    private boolean holdingScreenOn = false;
 
     public SpecialVideoListener(SpecialDetailActivity activity) {
         this.activity = activity;
@@ -38,6 +44,8 @@
 
     @Override
     public void onPlayingChanged(boolean isPlay) {
+        // Comes first so that the hold follows the play state whatever happens below.
+        holdScreenOn(isPlay);
         if (isPlay) {
             // Controls are shown at play start only when auto-play is off.
             if (!SpecialDetailActivity.isVideoAutoPlay(activity)) {
@@ -63,7 +71,28 @@
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The player can be released without a stop before it, so the hold is dropped here too.
+        holdScreenOn(false);
         SpecialDetailActivity.setVideoAutoPlay(activity, true);
         SpecialDetailActivity.restoreItemVideo(activity);
     }
+
+    // Takes or drops the screen hold. Asking for the state already recorded does nothing.
+    private void holdScreenOn(boolean hold) {
+        if (hold == holdingScreenOn) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (hold) {
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                // Already set by other code, which is then also the one to clear it.
+                return;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        holdingScreenOn = hold;
+    }
 }
